An application that stores only an RSA private key has no direct way to get the matching public key back. `loadPrivateKey` returns just the private half, and `generateRSAPublicKey` wants a modulus and a public exponent, which the caller has to dig out of the key object. We want to obtain the public key from a private key already in hand, and to load stored PKCS#8 bytes straight into a `KeyPair`. If the private key does not contain its public exponent, the result should be a `CipherResult.Error`, never a guessed exponent. Existing calls must behave as they do now.

An RSA private key in the usual PKCS#8 form holds more than the modulus and the private exponent: it also carries the public exponent and the CRT values. That is enough to rebuild the public key without storing it separately. Today `loadPrivateKey` decodes the bytes and wraps the resulting `RSAPrivateKey` in `CipherResult.Success`, and the public half is left for the caller to work out. The same holds for `loadPrivateKeyFromFile`, which reads a serialized `RSAPrivateKey` and returns only that.

The cause of the awkwardness is the declared type. `RSAPrivateKey` exposes the modulus and the private exponent but not the public exponent, which is declared on its subinterface `RSAPrivateCrtKey`. A caller who wants to use `generateRSAPublicKey` must know about that subinterface, cast to it, and handle a failed cast outside the `CipherResult` convention. That knowledge belongs next to the key loading code, so I want it here.

I add two entry points. An overload of `generateRSAPublicKey` takes the algorithm and a private key, which also serves keys that come from `loadPrivateKeyFromFile` or from elsewhere. `loadKeyPair` takes the algorithm and PKCS#8 bytes and returns both halves. Both rely on one private helper, `publicKeyOf`, which checks for `RSAPrivateCrtKey` and passes the modulus and public exponent to the existing three-argument method of `RSAKeyGeneratorImpl`. Going through that method means the public key is built the same way as one made from explicit numbers, and any exception it throws is caught as before. I do not add a pair-loading variant for files, because loading the key and then calling the new overload covers that case in two steps.

The tempting shortcut is to assume 65537 when the public exponent is absent, since most keys use it. I reject that, because `generateRSAKeyPair` lets the caller choose the exponent, and a wrong assumption would yield a well-formed public key that simply fails to match. Recovering the exponent from the modulus and private exponent alone is possible in some cases, but it is number theory that this thin wrapper should not contain. So a key that is not an `RSAPrivateCrtKey` makes the helper throw `InvalidKeySpecException`, and the caller receives it inside `CipherResult.Error`.

Take the PKCS#8 bytes of a 2048-bit key generated with exponent 65537. Under the present code, `loadPrivateKey("RSA", bytes)` gives a `Success` with the private key only. With the change, `loadKeyPair("RSA", bytes)` gives a `Success` whose private key is that same decoded key and whose public key has the same modulus and exponent 65537. Now take a private key built from an `RSAPrivateKeySpec`, which has only a modulus and a private exponent. Provided the provider returns a plain `RSAPrivateKey` for it, the new overload gives an `Error` holding the `InvalidKeySpecException`.

Malformed bytes need no separate handling. `loadKeyPair` calls the impl's `loadPrivateKey` inside its own `try`, so a decoding failure becomes an `Error` before any public key is attempted. One limit remains: the helper trusts the exponent recorded in the private key, so an inconsistent key would produce a pair that does not match. I leave that to the caller, because checking it would mean running a trial operation on every load.

The existing signatures stay as they are. The new `generateRSAPublicKey` overload has two parameters instead of three, so overload resolution stays unambiguous for current calls. The header comment lists what the object offers, so it has to mention the new source for a public key and the loading of pairs. It should also say that each public method creates its own impl, because the private helper receives one as an argument.

A test should generate a pair, load its encoded private key through `loadKeyPair`, and compare the modulus and public exponent with the originals. Repeating that with exponent 3 would prove that nothing assumes 65537, if the provider accepts that exponent. Further cases should cover the overload with a key that lacks the public exponent, and `loadKeyPair` with garbage bytes, both expecting `Error` and no escaping exception.

@@ -1,6 +1,7 @@
 /*
  * Offers result-returning entry points for RSA key work: generating key pairs, building a public
- * key from modulus and exponent, and decoding stored keys. Each method creates a new
+ * key from modulus and exponent or from a private key, and decoding stored keys, also as a pair.
+ * Each public method creates a new
  * RSAKeyGeneratorImpl for the call, so no state is shared between calls. Any exception, including
  * the TokenException the impl throws with its error code, becomes CipherResult.Error.
  */
@@ -10,8 +11,10 @@
 import com.rensatec.ethermobilesdk.cipher.token.generator.impl.RSAKeyGeneratorImpl
 import java.math.BigInteger
 import java.security.KeyPair
+import java.security.interfaces.RSAPrivateCrtKey
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
+import java.security.spec.InvalidKeySpecException
 
 object RSAKeyGenerator {
     fun generateRSAKeyPair(algorithm: String, length: Int): CipherResult<KeyPair> = try {
@@ -44,6 +47,19 @@
         CipherResult.Error(exception)
     }
 
+    /**
+     * Builds the public key that belongs to this private key. A private key that does not carry
+     * its public exponent comes back as Error; the exponent is never assumed.
+     */
+    fun generateRSAPublicKey(
+        algorithm: String,
+        privateKey: RSAPrivateKey
+    ): CipherResult<RSAPublicKey> = try {
+        CipherResult.Success(publicKeyOf(RSAKeyGeneratorImpl(), algorithm, privateKey))
+    } catch (exception: Exception) {
+        CipherResult.Error(exception)
+    }
+
     fun loadPublicKey(algorithm: String, bytes: ByteArray): CipherResult<RSAPublicKey> = try {
         CipherResult.Success(RSAKeyGeneratorImpl().loadPublicKey(algorithm, bytes))
     } catch (exception: Exception) {
@@ -57,6 +73,18 @@
     }
 
     /**
+     * Decodes a private key from PKCS#8 bytes and returns it together with its public key, under
+     * the same condition as generateRSAPublicKey for a private key.
+     */
+    fun loadKeyPair(algorithm: String, bytes: ByteArray): CipherResult<KeyPair> = try {
+        val generator = RSAKeyGeneratorImpl()
+        val privateKey = generator.loadPrivateKey(algorithm, bytes)
+        CipherResult.Success(KeyPair(publicKeyOf(generator, algorithm, privateKey), privateKey))
+    } catch (exception: Exception) {
+        CipherResult.Error(exception)
+    }
+
+    /**
      * Reads a Java-serialized RSAPrivateKey object from the file at this path, not encoded key
      * bytes; use loadPrivateKey for PKCS#8 bytes.
      */
@@ -65,4 +93,15 @@
     } catch (exception: Exception) {
         CipherResult.Error(exception)
     }
+
+    private fun publicKeyOf(
+        generator: RSAKeyGeneratorImpl,
+        algorithm: String,
+        privateKey: RSAPrivateKey
+    ): RSAPublicKey {
+        if (privateKey !is RSAPrivateCrtKey) {
+            throw InvalidKeySpecException("RSA private key does not contain its public exponent")
+        }
+        return generator.generateRSAPublicKey(algorithm, privateKey.modulus, privateKey.publicExponent)
+    }
 }
